The info panel can only ever look like an information notice. It always shows the info icon on the system info colour, so a screen that needs to warn the user, report an error or ask something has to reuse the same neutral look or build its own panel. Callers should be able to switch an existing panel between the usual message kinds (information, warning, error, question, plain) and have the icon and background follow. The default must stay exactly as today, and unknown kinds should be refused rather than silently shown as information.

Today initLayout fixes the panel's look once. It sets the background to SystemColor.info and loads infoIcon from the "info.gif" resource. createTopPanel then builds iconLabel as new AmountField(infoIcon) and puts it in column 0 of the grid. After construction nothing touches either the icon or the background. Every panel in the program therefore carries the same visual meaning, whatever its message says. For a component whose whole job is to show a short message with an optional action, that is a real gap: a failed validation and a harmless tip look identical.

Swing already has a vocabulary for message kinds: the JOptionPane constants INFORMATION_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. Using those values as the public input means callers need no new enumeration, and anyone who has written an option pane knows them already. So I add a public setMessageType(int) with a matching getMessageType(), both named plainly, like setInfoText and setHintText. The type is held in a new field, messageType, which starts as JOptionPane.INFORMATION_MESSAGE. That matches what initLayout already produces, so a panel nobody reconfigures looks exactly as before.

For the icons I keep infoIcon for the information type. The other types take their icons from the look and feel through UIManager.getIcon with the keys "OptionPane.warningIcon", "OptionPane.errorIcon" and "OptionPane.questionIcon". That keeps them consistent with the dialogs elsewhere in the application, and it needs no new image resources next to "info.gif", which I would otherwise have to invent. A look and feel may not define one of those keys, and then UIManager returns null. In that case I fall back to infoIcon rather than showing nothing, because an icon-less warning is worse than a warning with the neutral icon. PLAIN_MESSAGE is the one type that deliberately has no icon, and it returns null.

For the background, information, question and plain keep SystemColor.info. Warning and error get two light tints, held as static constants next to LOGGER: WARNING_BACKGROUND at (255, 243, 205) and ERROR_BACKGROUND at (248, 215, 218). Both are pale enough that the bold message label and the hint text stay readable. The tint can show because topPanel and bottomPanel are both setOpaque(false), so the colour set on the outer panel shows through the whole row. I leave the controlShadow line border alone, since it frames the panel regardless of kind.

The awkward part is changing the icon after construction. iconLabel is an AmountField, and the only calls the file makes on it are the Icon constructor, setText and the two alignment setters. AmountField is probably a label subclass with a setIcon, but I do not want to rely on that. Instead I replace the component. replaceIconLabel removes the current iconLabel from topPanel and builds a fresh one with the same settings. It then adds it back at index 0 with the same grid constraints and calls revalidate and repaint. To make the rebuilt label identical to the original, I move the label setup out of createTopPanel into createIconLabel(Icon), and the column-0 constraints into createIconConstraints(). createTopPanel now calls both helpers, so the first build and every later rebuild share one definition and cannot drift apart.

The alternative the code suggests is to rebuild the whole top panel. That would mean resetting topPanel and calling createTopPanel again. But createTopPanel calls getButton and then forces the button hidden after adding it. Redoing that would hide a button that setAction2 had made visible. Replacing only the icon component leaves messageLabel, textArea and the button untouched.

Bad input is handled explicitly. isValidMessageType accepts exactly the five JOptionPane constants, and setMessageType throws IllegalArgumentException with "unknown message type: " followed by the value for anything else. Clamping an unknown value to information would hide caller mistakes, and the point of the feature is that the visual kind is meaningful. If the requested type equals the current one, setMessageType returns early, so repeated calls with the same type do not churn components.

Some examples. Today a caller cannot get anything other than the info icon on SystemColor.info. With the change, setMessageType(JOptionPane.WARNING_MESSAGE) sets the background to (255, 243, 205) and swaps column 0 to the look and feel's warning icon. Message text, hint text and button state stay as they were. getMessageType() then returns JOptionPane.WARNING_MESSAGE. A following setMessageType(JOptionPane.INFORMATION_MESSAGE) restores SystemColor.info and a label built from infoIcon. setMessageType(42) throws with the message "unknown message type: 42", and the panel keeps its previous look.

With PLAIN_MESSAGE the new label is built with a null Icon. Because the argument's static type is Icon, the constructor call stays the same overload as before. With no icon and empty text the label should collapse to nothing. Column 0 keeps weightx 0.0 and fill NONE, so the bottom panel in column 1, with weight 1.0, takes the freed width. The option pane icons are usually larger than a small gif. That is acceptable: column 0 sizes to its content and is anchored NORTHWEST, and the row is added at BorderLayout.NORTH, so the panel simply grows a little taller.

Ordering inside setMessageType matters only mildly. I set the background first and then replace the label, so both changes land before the revalidate and the two repaint calls. topPanel is always non-null when setMessageType runs, because every constructor ends in initLayout, which calls createTopPanel. replaceIconLabel can therefore use topPanel directly, as setInfoText already uses messageLabel.

The header comment at the top currently says the panel is built "in the system info colour that shows an info icon". That becomes only the default, so I reword it to describe the default and mention that the message type can switch icon and background. The class Javadoc, "A panel with an information icon", gets the same correction. The javadoc on createTopPanel still holds: column 0 still holds the icon at its natural size, pinned top-left, only now through the shared constraints helper.

Nothing existing changes its signature or behaviour. The constructors, setInfoText, setHintText, setFormattedText, setRows2, setColumns2, setAction2 and hasAction are untouched. The new imports are java.awt.Color, javax.swing.JOptionPane and javax.swing.UIManager, all standard library, placed in the existing alphabetical order of the two import groups.

A test should pin down several things. A new panel reports INFORMATION_MESSAGE and has SystemColor.info as its background. Switching to WARNING_MESSAGE and ERROR_MESSAGE yields the two tint constants. Switching back restores SystemColor.info. An invalid type throws and leaves getMessageType unchanged. The component count of the top panel stays at three across switches, which shows the old label is really removed. A visible button set through setAction2 stays visible after a type change. Under a look and feel whose "OptionPane.warningIcon" is null, the warning type still shows infoIcon.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered panel in the system info colour that shows an info icon, a bold message line,
- * a word-wrapped hint text and an optional button in one row. Every constructor ends in
+ * Builds a bordered panel that shows an icon, a bold message line, a word-wrapped hint text and an
+ * optional button in one row. By default it uses the info icon on the system info colour;
+ * setMessageType switches icon and background among the JOptionPane message types. Every constructor ends in
  * initLayout, which loads the icon and then builds the lazily created parts through
  * createTopPanel. createTopPanel calls createBottomPanel and getButton, and createBottomPanel in
  * turn calls getTextArea. Text given to the setters passes through the shared Translator before it
@@ -16,6 +17,7 @@
 import ch.talterio.jfw.gui.TextAreaField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,18 +30,25 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * A panel with an information icon, an area for a short text and an
- * area for an associated button.
+ * A panel with an icon for its message type (information by default), an
+ * area for a short text and an area for an associated button.
  */
 public
 class InfoAndButtonPanel extends FormPanel {
   static
   final Logger LOGGER = Logger.getLogger("jfw.gui.WVInfoAndButtonPanel");
+
+  private static
+  final Color WARNING_BACKGROUND = new Color(255, 243, 205);
+  private static
+  final Color ERROR_BACKGROUND = new Color(248, 215, 218);
 
   public
   InfoAndButtonPanel() {
@@ -152,6 +161,115 @@
   }
 
   /**
+   * Switches the panel between the message types of JOptionPane. The information type keeps the
+   * info icon and the system info colour; warning, error and question use the look and feel's
+   * option pane icons, and warning and error also tint the background. The plain type shows no
+   * icon. Any other value is rejected.
+   */
+  public
+  void setMessageType(int messageType) {
+    if (!isValidMessageType(messageType)) {
+      throw new IllegalArgumentException(
+          "unknown message type: " + messageType);
+    }
+    if (messageType == this.messageType) {
+      return;
+    }
+    this.messageType = messageType;
+
+    setBackground(backgroundFor(messageType));
+    replaceIconLabel(iconFor(messageType));
+  }
+
+  public
+  int getMessageType() {
+    return messageType;
+  }
+
+  private static
+  boolean isValidMessageType(int messageType) {
+    switch (messageType) {
+      case JOptionPane.INFORMATION_MESSAGE:
+      case JOptionPane.WARNING_MESSAGE:
+      case JOptionPane.ERROR_MESSAGE:
+      case JOptionPane.QUESTION_MESSAGE:
+      case JOptionPane.PLAIN_MESSAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private
+  Icon iconFor(int messageType) {
+    final Icon icon;
+    switch (messageType) {
+      case JOptionPane.WARNING_MESSAGE:
+        icon = UIManager.getIcon("OptionPane.warningIcon");
+        break;
+      case JOptionPane.ERROR_MESSAGE:
+        icon = UIManager.getIcon("OptionPane.errorIcon");
+        break;
+      case JOptionPane.QUESTION_MESSAGE:
+        icon = UIManager.getIcon("OptionPane.questionIcon");
+        break;
+      case JOptionPane.PLAIN_MESSAGE:
+        return null;
+      default:
+        return infoIcon;
+    }
+    // A look and feel without option pane icons falls back to the info icon rather than to none.
+    return icon != null ? icon : infoIcon;
+  }
+
+  private static
+  Color backgroundFor(int messageType) {
+    switch (messageType) {
+      case JOptionPane.WARNING_MESSAGE:
+        return WARNING_BACKGROUND;
+      case JOptionPane.ERROR_MESSAGE:
+        return ERROR_BACKGROUND;
+      default:
+        return SystemColor.info;
+    }
+  }
+
+  /**
+   * Swaps the label in column 0 for a new one with the given icon, leaving the message, hint and
+   * button untouched.
+   */
+  private
+  void replaceIconLabel(Icon icon) {
+    topPanel.remove(iconLabel);
+    iconLabel = createIconLabel(icon);
+    topPanel.add(iconLabel, createIconConstraints(), 0);
+    topPanel.revalidate();
+    topPanel.repaint();
+    repaint();
+  }
+
+  private
+  AmountField createIconLabel(Icon icon) {
+    AmountField label = new AmountField(icon);
+    label.setText("");
+    label.setHorizontalTextPosition(SwingConstants.TRAILING);
+    label.setHorizontalAlignment(SwingConstants.LEADING);
+    return label;
+  }
+
+  private static
+  GridBagConstraints createIconConstraints() {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    return gridBagConstraints;
+  }
+
+  /**
    * Lays out a single grid row. Column 0 holds the icon at its natural size, pinned top-left.
    * Column 1 holds the message-and-hint panel with weight 1.0 in both directions, so it takes all
    * spare space. Column 2 holds the button, which fills its cell but gets no extra width. The
@@ -159,10 +277,7 @@
    */
   private FormPanel createTopPanel() {
     if (topPanel == null) {
-      iconLabel = new AmountField(infoIcon);
-      iconLabel.setText("");
-      iconLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
-      iconLabel.setHorizontalAlignment(SwingConstants.LEADING);
+      iconLabel = createIconLabel(infoIcon);
 
       topPanel = new FormPanel();
       topPanel.setOpaque(false);
@@ -171,16 +286,7 @@
                          createEmptyBorder(2, 2, 2, 2));
 
       GridBagConstraints gridBagConstraints;
-      {
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        topPanel.add(iconLabel, gridBagConstraints);
-      }
+      topPanel.add(iconLabel, createIconConstraints());
       {
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -301,4 +407,6 @@
   JButton button = null;
   private
   Action action = null;
+  private
+  int messageType = JOptionPane.INFORMATION_MESSAGE;
 }
